The reason-picker adapter only reads a selection map from the caller, so every screen using it has to rebuild that map by hand on each tap and then scan it again to learn which reason was picked. This duplicates single-choice logic outside the adapter and makes it easy to leave two reasons marked at once, or to leave a row without a key so drawing it crashes. The adapter should be able to make a given row the only selected one and redraw itself. It should also report which row and which reason are currently selected, or that none is.

Today the adapter holds a Map<Integer,Boolean> keyed by row position and only reads it. In getView it evaluates map.get(position) directly in an if. The result is auto-unboxed, so a row with no key throws a NullPointerException. The value picks either the xuanzhong or the weixuan mipmap through Glide. The header comment says this outright: selection state belongs to the caller, and the adapter never changes it. The owning activity builds the adapter with its hashMap and also passes the same map through isSelector. That suggests the activity itself flips values in that map when a row is tapped, and probably searches it again before submitting.

This list picks one reason for a complaint, so single choice is what it needs. With the present contract each caller has to clear every other entry, set the tapped one, call notifyDataSetChanged, and later loop over the keys to find the true one. Nothing stops a caller from setting two rows true, or forgetting to seed a key, and either mistake shows up only at draw time. The adapter already knows getCount() and the data list, so it is the natural place for this logic.

I want three small public methods next to isSelector. selectOnly(int position) writes false for every position from 0 to getCount() minus one, writes true for the chosen one, and then calls notifyDataSetChanged so visible rows redraw. getSelectedPosition() walks the same range and returns the first row whose value is true, or -1. getSelectedItem() turns that into the WeiQuanYuanYingBean.DataBean from dataBeen, or null when nothing is selected. I keep isSelector, the constructor and getView exactly as they are, so what callers pass and see today does not change.

I considered having the adapter own a private selected index and ignoring the map. That would break the existing contract: the activity hands in the map and very likely reads it back. Instead, selectOnly writes into the same map the caller supplied, so both sides still share one source of truth. Writing every key in range, not just the old and new ones, has a useful side effect. After one call every position has a non-null value, which meets the requirement stated on the map field. A map that was seeded incompletely therefore stops being a crash risk once selectOnly has run.

Edge cases: a position below 0 or at or beyond getCount() is ignored, with no write and no notify, so a stray callback cannot mark a nonexistent row. A null map makes selectOnly a no-op and getSelectedPosition return -1, so neither method adds a new way to crash. getSelectedPosition compares with Boolean.TRUE.equals instead of unboxing, so missing keys count as unselected rather than throwing. If a caller passes an unmodifiable map, put will throw. The method comment states that the map must be modifiable, and the caller's HashMap satisfies that. When dataBeen is null, getCount() is 0, both loops do nothing, and getSelectedItem returns null without touching the list.

Some examples with three reasons. Take a map of {0=false, 1=true, 2=false}. Today the adapter draws row 1 as selected, and the caller must find that itself. With the new methods, getSelectedPosition() returns 1 and getSelectedItem() returns dataBeen.get(1). Calling selectOnly(2) turns the map into {0=false, 1=false, 2=true} and triggers a redraw; getSelectedPosition() then returns 2. Now take a map that holds only {0=false}. Today drawing row 1 throws a NullPointerException. getSelectedPosition() returns -1 for it, and selectOnly(1) fills it to {0=false, 1=true, 2=false}, after which all three rows draw safely.

Two comments need mending. The file header's claim that the adapter never changes the map stops being true, so it should say the map is written only when selectOnly is called. The comment on the map field should note that selectOnly fills every required key. The getView comments stay accurate, since getView is untouched.

A test should pin down several things. First, selectOnly leaves exactly one true value across 0 to getCount() minus one, and it also fills missing keys. Second, an out-of-range position leaves the map unchanged. Third, getSelectedPosition returns the lowest true index and -1 for an all-false or empty map. Finally, getSelectedItem returns the matching bean, or null when nothing is selected.

@@ -1,8 +1,8 @@
 /*
  * Lists WeiQuanYuanYingBean titles, each beside an image that shows either a selected or an
  * unselected mipmap. Selection state lives in a Map from row position to Boolean supplied by the
- * caller, either in the constructor or later through isSelector. The adapter only reads that map
- * and never changes it.
+ * caller, either in the constructor or later through isSelector. The adapter reads that map while
+ * binding rows and writes to it only when selectOnly is called to make a single-choice pick.
  */
 package com.solvevan.aishangjie.adatper;
 
@@ -26,7 +26,7 @@
 
     /**
      * Keyed by row position and must hold a non-null value for each position from 0 to getCount()
-     * minus one, because getView unboxes it directly.
+     * minus one, because getView unboxes it directly. selectOnly fills every such key.
      */
     private Map<Integer,Boolean> map;
 
@@ -36,6 +36,45 @@
      */
     public void isSelector(Map<Integer,Boolean> map) {
         this.map = map;
+    }
+
+    /**
+     * Marks only the given row as selected in the current map, sets every other row from 0 to
+     * getCount() minus one to false, and redraws the list. Positions outside that range are
+     * ignored. The caller's map is written to directly, so it must be modifiable.
+     */
+    public void selectOnly(int position) {
+        if (map == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            map.put(i, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose value in the map is true, or -1 when no row is selected.
+     * Missing keys count as not selected.
+     */
+    public int getSelectedPosition() {
+        if (map == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the reason at getSelectedPosition(), or null when no row is selected.
+     */
+    public WeiQuanYuanYingBean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : dataBeen.get(position);
     }
     public Context context;
 
